When the sensor settings screen restores the motion detection sensitivity preset from a state, the view model can still be told that the user picked that preset. Showing a stored value should never count as a choice, because it can make the screen act on a change nobody made. Only presets the user actually picks should be reported, including a return to the earlier preset.

When a content state carries a preset name, renderState sets the spinner's onItemSelectedListener to null, replaces presets, calls setPreset and puts presetSelectedListener back, all within the same call. The comments there say that neither step reaches the view model. That holds only if the spinner reports its selection synchronously. The Android Spinner normally does not: setSelection(int) records the position and requests a layout, and onItemSelected is delivered around that later layout pass. By then the listener is attached again. I infer that motionDetectionSensitivitySpinner is built on the platform Spinner and that setPreset goes through setSelection(int); both still have to be checked.

Take a state whose motionDetectionPresetName is "High", with "High" in the list. Under the present lines the callback arrives after renderState has reattached the listener, and onItemSelected passes the selected "High" preset to onMotionDetectionPresetSelected unconditionally, although nobody touched the spinner. With the new lines, renderState remembers the "High" preset in shownPreset before calling setPreset. The late callback finds that the selected preset equals shownPreset and returns without calling the view model.

Delaying the reattachment with a post would be the smaller change, but it depends on the order of the layout pass and the posted work, and a real choice made in between would be lost. A flag that skips the next callback is no better: if the selection does not change, no callback comes, and the flag swallows the user's next pick. Comparing the selected preset with the one on screen depends on neither timing nor the number of callbacks. I keep the detaching, because replacing presets could still produce an immediate callback for some intermediate selection.

The remembered preset also has to follow the user. Suppose "High" is shown, the user picks "Low", and the view model emits no new content state. If shownPreset stayed at "High", a later return to "High" would look like a restore and be dropped. The listener therefore stores the picked preset, so both picks are reported. It stores it before calling the view model, because that call might lead to an immediate redraw with another preset, and storing it afterwards would overwrite the value the redraw has just set. I compare the preset objects themselves, since the spinner should hand back either the instance it was given or an equal one. That matters most for the fallback from findOrCreatePreset, so it is worth checking that the spinner's selected returns that preset too.

A test should render a state with a preset, let the main looper and the layout finish, and assert that onMotionDetectionPresetSelected is never called. It should then pick another preset and return to the first without a new state in between, expecting one call for each pick. A third case should have the view model answer a pick by rendering the earlier preset again, and check that this restoration is not reported either.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * The preset last restored by renderState or picked by the user. A selection callback for this
+     * preset brings nothing new, so it is not passed to the view model.
+     */
+    private var shownPreset: Preset? = null
+
+    /**
      * Kept in a field so renderState can detach this exact listener and reattach it after filling
      * the spinner.
      */
@@ -88,8 +94,13 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selected = motionDetectionSensitivitySpinner.selected
+                if (selected == shownPreset) return
+                // Remembered before the call, since the view model may answer with a new state at
+                // once. It also lets the user go back to the earlier preset.
+                shownPreset = selected
                 // Sends the spinner's selected preset object rather than the raw position.
-                viewModel.onMotionDetectionPresetSelected(motionDetectionSensitivitySpinner.selected)
+                viewModel.onMotionDetectionPresetSelected(selected)
             }
         }
 
@@ -181,13 +192,18 @@
                     motionDetectionPriorityTextView.visibility = if (presetName == null) View.VISIBLE else View.GONE
                     motionDetectionSensitivityLinearLayout.visibility = if (presetName == null) View.GONE else View.VISIBLE
                     if (presetName != null) {
-                        // The listener is detached so that restoring the preset is not reported back as a user choice
+                        // Restoring the preset must not be reported back as a user choice
                         motionDetectionSensitivitySpinner.apply {
                             // The listener is cleared before the presets are replaced and the
-                            // selection is set, so neither step reaches the view model.
+                            // selection is set, so no immediate callback reaches the view model.
                             onItemSelectedListener = null
                             presets = state.motionDetectionPresetList
-                            setPreset(findOrCreatePreset(presetName))
+                            val restored = findOrCreatePreset(presetName)
+                            // The spinner may report the selection only on its next layout pass,
+                            // when the listener is attached again. The listener then skips this
+                            // preset.
+                            shownPreset = restored
+                            setPreset(restored)
                             onItemSelectedListener = presetSelectedListener
                         }
                     }
